When the loaded dictionary switches to a different language pair, the dialog manager forgets the dialogs that depend on the pair, but it never closes them. Word lookup is the only window that gets closed. If, say, the add/modify entry or subject dialog is open at that moment, it stays on screen, still working on the old pair. The next request for the same dialog then opens a second, fresh copy beside it. On a language pair change, every pair-dependent dialog that is still showing should close and release its resources, the same way word lookup already does.

Today `init` compares the dictionary's source and target IDs with the stored `langSrcID` and `langTarID`. When they differ, it stores the new pair and sets about twenty fields to null, from `dialogAddModifyEntry` through `dialogCfr`, so that `allocateDialog` builds fresh instances for the new pair. Dropping a reference does nothing to a window that is visible. Swing keeps it alive and on screen. The only exception is `dialogWordLookup`: it gets `closeDialog()` before being nulled, and its comment says that is there so "an open window does not stay on screen". The pair-dependent dialogs have no such step, which leaves them orphaned: still visible, no longer reachable through `getDialog` or `isDialogAllocated`, and wired to the old language pair.

Here is a concrete case. The stored pair starts as (0, 0) and the user has ID 1 open, so `dialogAddModifyEntry` is the `MTDialogAddModifyEntryJpTar` variant. A dictionary with source ID 1 and target ID 0 then arrives through the change listener. Under the present lines, the field is nulled and the JpTar window stays visible. The next `openDialog(1)` builds an `MTDialogAddModifyEntryJpSrc` and shows it too, so two add/modify windows are on screen and one of them edits with the wrong language rules. With the new lines, the JpTar window is hidden and disposed before the field is cleared. Only the JpSrc instance appears afterwards.

I want one small private helper that takes an array of windows, skips nulls, hides the ones that are visible and disposes all of them. `init` calls it with exactly the fields it is about to null, right before the nulling block. Disposing every dropped instance, not just the visible ones, is deliberate: the reference is discarded anyway, and disposing frees the native peer a hidden dialog may still hold.

I considered routing each dialog through its own `closeDialog()`, as word lookup does. I don't know that every one of these classes has such a method, though. `openDialog` calls `setVisible(true)` directly on `dialogContextSem`, which suggests the subclasses are not uniform. The `java.awt.Window` methods `isVisible`, `setVisible` and `dispose` work on all of them, and `Window` is already imported. I also considered a replacement helper that returns null and is assigned to each field. That would need a cast per field and would blur the plain list of assignments. Keeping the list of nulls untouched and adding one call in front of it is easier to read and easier to keep in sync.

The scope should match the nulling block exactly. The engine option dialogs for IDs 21-24, 31-34 and 41-44 and the lex analysis and test translation frames are kept by `init`, so they must not be closed either. Word lookup keeps its existing `closeDialog()` path. The same-pair branch returns before reaching the new call, so switching between two dictionaries with the same pair still closes nothing. For example, going from (1, 0) to another (1, 0) dictionary leaves an open ID 5 delete dialog on screen, as it does today.

One edge case needs thought: a modal dialog from the list that is showing when the change event fires. Hiding it makes its blocking `setVisible(true)` return, so whatever code follows in that dialog's caller runs against an instance that is now disposed. That is probably the right outcome, since the dialog's contents belong to the old pair. Still, it should be checked whether any of these dialogs, import in particular, can itself trigger a dictionary switch while it is open.

Two comments become inaccurate and need mending: the class header and the `init` javadoc both say the dialogs are only dropped. The field comment that `init` sets most fields back to null remains true.

A test should allocate and show ID 5, then fire a change to a dictionary with a different pair. It should assert that the old delete dialog is no longer visible and that `isDialogAllocated(5)` is false. A second case should repeat this with the same pair and assert that the dialog is still visible and allocated. A third should confirm that an open ID 21 options dialog survives a pair change.

@@ -4,7 +4,7 @@
  * allocateDialog first, so a window is built on its first request and reused after that;
  * isDialogAllocated reports on a window without building it. The static initializer and a
  * dictionary change listener both call init, which compares the dictionary's language pair with
- * the stored one and drops the dialogs that depend on the pair when it differs.
+ * the stored one and, when it differs, closes and drops the dialogs that depend on the pair.
  * checkWindowActivation uses the two owned-window helpers to move focus into a modal dialog that
  * is showing.
  */
@@ -112,7 +112,7 @@
 	/**
 	 * Brings the cached dialogs in line with dict. If the pair is unchanged, it only rebuilds the
 	 * lex analysis and test translation frames that exist. If the pair is new, it stores the IDs,
-	 * drops the pair-dependent dialogs so allocateDialog recreates them, rebuilds the same two
+	 * closes and drops the pair-dependent dialogs so allocateDialog recreates them, rebuilds the same two
 	 * frames, and closes and drops word lookup. Example: the stored pair starts as (0, 0), so a
 	 * first dictionary whose IDs are both 0 takes the unchanged branch.
 	 */
@@ -146,6 +146,16 @@
 		// builds each dropped dialog for the new pair.
 		langSrcID = newlangSrcID;
 		langTarID = newlangTarID;
+
+		// Close any pair-dependent dialog still on screen, so it does not linger beside the
+		// instance that the next request builds for the new pair
+		closeWindows( new Window[] {
+			dialogAddModifyEntry, dialogAddModifyWizard, dialogDelEntry, dialogSenses,
+			dialogFindAll, dialogContexts, dialogContextSem, dialogInflections,
+			dialogSemantics, dialogSubject, dialogSAs, dialogDuplicateEntries,
+			dialogNearDuplicateEntries, dialogDictionaryStatistics, dialogImport,
+			dialogExport, dialogNounInflection, dialogVerbInflection, dialogCaseFrame,
+			dialogCfr } );
 
 		// These depend on the language pair, so they are recreated on demand
 		dialogAddModifyEntry		= null;
@@ -186,6 +196,28 @@
 			// stay on screen once the next request for ID 40 builds a new instance.
 			dialogWordLookup.closeDialog();
 			dialogWordLookup = null;
+		}
+	}
+
+	/**
+	 * Hides and disposes every window in wins that exists; null entries are skipped. init uses it
+	 * on the pair-dependent dialogs just before dropping their references.
+	 */
+	private static void closeWindows( Window wins[] )
+	{
+		for ( int i = 0 ; i < wins.length ; i++ )
+		{
+			Window win = wins[ i ];
+
+			if ( win == null )
+				continue;
+
+			// Hide only what is on screen, but release every instance, since its reference is
+			// about to be dropped
+			if ( win.isVisible() )
+				win.setVisible( false );
+
+			win.dispose();
 		}
 	}
 
